The audio bitrate picker marks the current choice only by showing a checkmark icon next to it. Someone using a screen reader gets no checked state from any of the six option rows, so they cannot tell which bitrate is active or whether a tap changed it. Each option row should be presented to accessibility services as a radio button that is checked exactly when its checkmark shows, both on opening and after every refresh. The cancel row stays a plain button-like row, and taps, stored values and the checkmark itself behave as they do today.

The dialog expresses the current choice in one way only: updateSelection reads the integer under "audio_bitrate" and sets one of six ImageViews to VISIBLE and the other five to INVISIBLE. That is enough for someone looking at the screen. Nothing in that method touches the rows themselves, and the setup code gives each row a click listener and nothing more. The choice therefore exists as a picture, not as a state.

For an accessibility service the rows are RelativeLayouts that happen to be clickable. A RelativeLayout has no notion of being checkable, so its node information says neither that it belongs to a single choice nor whether it is the chosen one. The icons could carry a content description in the layout, which I have not confirmed, but even then that would be a spoken picture rather than a checked state the service understands.

The platform already has the right vocabulary. AccessibilityNodeInfo has a checkable flag, a checked flag and a class name, and a service that sees a checkable node with the class name of RadioButton can announce it as one option of a set. I want each of the six rows to fill those in, with the checked flag agreeing with the checkmark at all times.

One alternative is to replace the rows with real RadioButton views. That means reworking the layout and the look of the dialog, and the bitrateIcon properties are public, so other code may rely on them. Another is to set isSelected on the rows. That is a drawing state as well as an accessibility one, so a background with a selected variant would change appearance, and selected is not quite the same message as checked. A View.AccessibilityDelegate changes only what services are told, so that is what I choose.

The delegate needs to know which row is chosen when a service asks, which can be long after updateSelection has run. At present that knowledge is discarded: the when picks a branch, flips the icons, and keeps nothing. I could have the delegate inspect its icon's visibility, but that makes a view property the source of truth. I prefer a private selectedIndex that updateSelection writes and each delegate compares with its own index.

With that in place, the six branches of the when are hard to justify. They are the same six assignments with VISIBLE in a different position, and I would have to set the index in each one, so a slip in one branch would let the icon and the spoken state disagree. Working out the index once and deriving every icon's visibility from it means both come from the same number.

The range handling has to survive this. Today 0 to 4 have their own branches and everything else goes to the last icon. In the new form, a stored value inside the indices of the six icons is used as it is, and any other value becomes the last index. A stored 5 now passes the range test instead of falling into else, but it still gives index 5, so the outcome is the same. The comment above the read says that anything outside 0 to 4 lands in else, which stops being accurate, so I reword it.

Take a stored value of 2. Under the present code the branch for 2 makes bitrateIcon2 VISIBLE and the other five INVISIBLE, and no row reports being checkable. Under the new code selectedIndex becomes 2, the same icon is VISIBLE and the same five are INVISIBLE, and the row with index 2 reports checkable and checked while the other option rows report checkable and unchecked.

Take a damaged value of 7. Today it reaches else and bitrateIcon5 is shown. In the new code 7 is outside 0 to 5, so the index becomes 5, the same icon is shown, and the 256 row reports itself as checked. A missing key still reads as 0 through the default of getInt, which selects the first row in both channels.

Wiring the rows is the other half. At the moment each row is looked up into a local near its icon and the listener is attached further down, so the index of a row is separated from its id. Adding a delegate in the same style would need another six statements repeating the same indices. I would rather bind a row in one step that takes the id and the index and attaches both the listener and the delegate. The comment about ids carrying bitrate numbers while the index comes from the field number stays true, and the two numbers now sit side by side.

Initialisation order deserves a check, because the binding runs while the icon properties are still being assigned. It only finds a view, builds a listener and a delegate, and attaches them; it reads none of the icons. The index property has its initial value before the init block starts because it is declared above it. The listener already receives this during construction, as it does today, and updateSelection still runs at the end of init, once every icon is set.

Order inside updateSelection matters a little too. I set the index before touching any visibility, because changing a view's visibility can itself prompt a service to look at the window again, and it should then find the new answer. After a tap, BitrateClickListener calls dialog.updateSelection(), and the platform sends its clicked event once the click listener returns, so a service that follows up on that event reads the refreshed state. If the callback has not stored the new index by then, the checked state stays put along with the checkmark, which is the agreement I want.

The cancel row is deliberately left out. It keeps its direct listener with index 6, since it is an action and not a bitrate, and announcing it as an unchecked radio button would suggest a seventh option. The public surface stays compatible: the constructor, the callback, the six icon properties and updateSelection keep their names and types, so the call AudioBitrateDialog(this, preferenceHelper) in the settings activity needs nothing new.

A test should open the dialog with each stored value from 0 to 5, plus 7, -1 and no value at all, then create node information for every option row and assert that exactly one is checked and that it matches the one VISIBLE icon. It should also change the preference, call updateSelection again and check that both move together, and confirm that the cancel row is not checkable. How a particular screen reader words the result still has to be checked by ear on a device, because the row's label probably comes from text inside the layout.

@@ -4,6 +4,8 @@
  * its checkmark icon, and attaches a BitrateClickListener carrying the row's index, with the
  * cancel row given 6. A click passes the index to callback and then calls updateSelection, which
  * re-reads the preference, so the checkmark moves only if callback has stored the new index.
+ * Each option row also reports itself to accessibility services as a radio button, checked when
+ * its checkmark shows.
  * callback must be assigned before the user taps any row.
  */
 package dialogs
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calrinia.ios.notificationcenter.applecontrol.R
@@ -40,6 +44,12 @@
     val bitrateIcon4: ImageView
     val bitrateIcon5: ImageView
 
+    /**
+     * Index of the row that carries the checkmark, as last worked out by updateSelection; the
+     * option rows compare themselves with it when an accessibility service asks for their state.
+     */
+    private var selectedIndex = 0
+
     init {
         setContentView(R.layout.dialog_audio_bitrate)
 
@@ -56,22 +66,22 @@
 
         // Row ids carry bitrate numbers while the fields are numbered 0 to 5; the field number,
         // not the id, is the index handed to callback.select.
-        val btnBitrate0 = findViewById<RelativeLayout>(R.id.btn_bitrate_0)
+        bindOptionRow(R.id.btn_bitrate_0, 0)
         bitrateIcon0 = findViewById(R.id.bitrate_icon_0)
 
-        val btnBitrate1 = findViewById<RelativeLayout>(R.id.btn_bitrate_24)
+        bindOptionRow(R.id.btn_bitrate_24, 1)
         bitrateIcon1 = findViewById(R.id.bitrate_icon_24)
 
-        val btnBitrate2 = findViewById<RelativeLayout>(R.id.btn_bitrate_48)
+        bindOptionRow(R.id.btn_bitrate_48, 2)
         bitrateIcon2 = findViewById(R.id.bitrate_icon_48)
 
-        val btnBitrate3 = findViewById<RelativeLayout>(R.id.btn_bitrate_96)
+        bindOptionRow(R.id.btn_bitrate_96, 3)
         bitrateIcon3 = findViewById(R.id.bitrate_icon_96)
 
-        val btnBitrate4 = findViewById<RelativeLayout>(R.id.btn_bitrate_128)
+        bindOptionRow(R.id.btn_bitrate_128, 4)
         bitrateIcon4 = findViewById(R.id.bitrate_icon_128)
 
-        val btnBitrate5 = findViewById<RelativeLayout>(R.id.btn_bitrate_256)
+        bindOptionRow(R.id.btn_bitrate_256, 5)
         bitrateIcon5 = findViewById(R.id.bitrate_icon_256)
 
         val btnCancel = findViewById<RelativeLayout>(R.id.btn_cancel)
@@ -79,12 +89,6 @@
         // A TextView's marquee scrolling runs only while it is selected.
         findViewById<TextView>(R.id.tv_title).isSelected = true
 
-        btnBitrate0.setOnClickListener(BitrateClickListener(this, 0))
-        btnBitrate1.setOnClickListener(BitrateClickListener(this, 1))
-        btnBitrate2.setOnClickListener(BitrateClickListener(this, 2))
-        btnBitrate3.setOnClickListener(BitrateClickListener(this, 3))
-        btnBitrate4.setOnClickListener(BitrateClickListener(this, 4))
-        btnBitrate5.setOnClickListener(BitrateClickListener(this, 5))
         // Index 6 falls into BitrateClickListener's else branch, which dismisses instead of
         // selecting.
         btnCancel.setOnClickListener(BitrateClickListener(this, 6))
@@ -96,58 +100,33 @@
         updateSelection()
     }
 
+    /**
+     * Sends taps on the row to BitrateClickListener under the given index, and presents the row
+     * to accessibility services as a radio button.
+     */
+    private fun bindOptionRow(rowId: Int, index: Int) {
+        val row = findViewById<RelativeLayout>(rowId)
+        row.setOnClickListener(BitrateClickListener(this, index))
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == selectedIndex
+            }
+        })
+    }
+
     fun updateSelection() {
-        // A missing key reads as 0 and checks the first row; any value outside 0 to 4, such as 7
-        // or -1, lands in else and checks the last row.
-        when (preferences.getPreferences().getInt("audio_bitrate", 0)) {
-            0 -> {
-                bitrateIcon0.visibility = View.VISIBLE
-                bitrateIcon1.visibility = View.INVISIBLE
-                bitrateIcon2.visibility = View.INVISIBLE
-                bitrateIcon3.visibility = View.INVISIBLE
-                bitrateIcon4.visibility = View.INVISIBLE
-                bitrateIcon5.visibility = View.INVISIBLE
-            }
-            1 -> {
-                bitrateIcon0.visibility = View.INVISIBLE
-                bitrateIcon1.visibility = View.VISIBLE
-                bitrateIcon2.visibility = View.INVISIBLE
-                bitrateIcon3.visibility = View.INVISIBLE
-                bitrateIcon4.visibility = View.INVISIBLE
-                bitrateIcon5.visibility = View.INVISIBLE
-            }
-            2 -> {
-                bitrateIcon0.visibility = View.INVISIBLE
-                bitrateIcon1.visibility = View.INVISIBLE
-                bitrateIcon2.visibility = View.VISIBLE
-                bitrateIcon3.visibility = View.INVISIBLE
-                bitrateIcon4.visibility = View.INVISIBLE
-                bitrateIcon5.visibility = View.INVISIBLE
-            }
-            3 -> {
-                bitrateIcon0.visibility = View.INVISIBLE
-                bitrateIcon1.visibility = View.INVISIBLE
-                bitrateIcon2.visibility = View.INVISIBLE
-                bitrateIcon3.visibility = View.VISIBLE
-                bitrateIcon4.visibility = View.INVISIBLE
-                bitrateIcon5.visibility = View.INVISIBLE
-            }
-            4 -> {
-                bitrateIcon0.visibility = View.INVISIBLE
-                bitrateIcon1.visibility = View.INVISIBLE
-                bitrateIcon2.visibility = View.INVISIBLE
-                bitrateIcon3.visibility = View.INVISIBLE
-                bitrateIcon4.visibility = View.VISIBLE
-                bitrateIcon5.visibility = View.INVISIBLE
-            }
-            else -> {
-                bitrateIcon0.visibility = View.INVISIBLE
-                bitrateIcon1.visibility = View.INVISIBLE
-                bitrateIcon2.visibility = View.INVISIBLE
-                bitrateIcon3.visibility = View.INVISIBLE
-                bitrateIcon4.visibility = View.INVISIBLE
-                bitrateIcon5.visibility = View.VISIBLE
-            }
+        val icons = listOf(bitrateIcon0, bitrateIcon1, bitrateIcon2, bitrateIcon3, bitrateIcon4, bitrateIcon5)
+
+        // A missing key reads as 0 and checks the first row; any value outside 0 to 5, such as 7
+        // or -1, checks the last row.
+        val stored = preferences.getPreferences().getInt("audio_bitrate", 0)
+        // Set before the icons change, so a service reacting to them already reads the new state.
+        selectedIndex = if (stored in icons.indices) stored else icons.lastIndex
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 }
